The user card misbehaves in two edge cases. When the card was opened without a `userCode`, a tag refresh still fires a user lookup with no code. When a remark event carries neither a remark nor a nickname, the displayed name is blanked. In both cases the card should keep what it already shows.

The tag refresh handler always calls `OtherUserModel.getInstance().loadUserInfo(userCode, true, ...)`. The field comment says `userCode` is null when the arguments carry no userCode. `doAfterView` falls back to an empty Bundle, so that case really happens. The handler then asks the model for a user with a null code. That request is at best wasted, and at worst it returns some other user's tags or fails inside the model. The remark handler always writes to `viewModel.name`. It uses the remark if that is non-empty, otherwise the event's `nickName`. If the nickname is also empty or null, the header name is cleared, even though the card was showing a valid name a moment earlier.

For the tag refresh, the simplest fix is to return early when `TextUtils.isEmpty(userCode)`. An empty string is no better than null as a lookup key. I could instead pass something else to the model or let the callback filter the result, but there is nothing meaningful to fetch, so skipping the call is the honest behaviour. The comment above the call should also state that the event is ignored in this case. The callback is unchanged. When a code exists, `doAfterView` has already run and created the view model.

For the remark handler, I compute the display name with the same ternary as before. I only write it when it is non-empty. `remark` is still set unconditionally, so clearing a remark still clears the remark field. Only the name is protected. The existing example is unchanged: remark "" with nickName "Lin" still shows "Lin". Remark "" with nickName "" used to set the name to "". Now the previously shown name stays. Remark "Boss" with nickName "" still shows "Boss".

Tests should check three things. A TagRefreshEvent with no userCode makes no model call. An event with both fields empty leaves `name` untouched while `remark` becomes empty. The non-empty remark and nickname-fallback paths behave as before. `TextUtils` is already imported, so no new imports are needed.

@@ -98,7 +98,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TagRefreshEvent event) {
         // Refetches by userCode, with true as the second argument, and copies only tagsDesc into
-        // the view model. A null result leaves the tags as they were.
+        // the view model. A null result leaves the tags as they were. Without a userCode there is
+        // no user to refetch, so the event is ignored and the tags stay as they are.
+        if (TextUtils.isEmpty(userCode)) {
+            return;
+        }
         OtherUserModel.getInstance().loadUserInfo(userCode, true, new ValueObserver<OtherUserInfoEntity>() {
             @Override
             public void onValue(@Nullable OtherUserInfoEntity user) {
@@ -113,8 +117,12 @@
     public void onEvent(RemarkRefreshEvent event) {
         viewModel.remark.set(event.remark);
         // A non-empty remark replaces the displayed name; an empty one falls back to the event's
-        // nickName. For example, remark "" with nickName "Lin" shows "Lin".
-        viewModel.name.set(TextUtils.isEmpty(event.remark) ? event.nickName : event.remark);
+        // nickName. For example, remark "" with nickName "Lin" shows "Lin". When both are empty the
+        // name already shown is kept, so clearing a remark never leaves the card without a name.
+        String displayName = TextUtils.isEmpty(event.remark) ? event.nickName : event.remark;
+        if (!TextUtils.isEmpty(displayName)) {
+            viewModel.name.set(displayName);
+        }
 
     }
 
